The refund test stops once the reply's signature checks out. It never looks at what the signed reply says. A reply that is validly signed but belongs to another transaction, or that carries a different amount or currency, is still reported as success, and nothing shows the difference.

After a successful signature check, the test should compare the fields that identify the refund against what was sent: trace number, currency, amount and the original payment's trace number. It should print each mismatch or missing field and give an overall verdict. The request sent and the signature lines stay exactly as they are.

Right now testFoo builds the refund XML from a series of local strings, signs it, posts it and splits the reply at the comma. It Base64-decodes the first part into resStr and hands resStr and the second part to SecurityAgent.verifyPKCS1. If that call throws, it prints 验签失败！ and returns. Otherwise it prints 验签成功！ and the method ends. The decoded reply is printed once for a human to read, but nothing in the method compares it with the request.

That leaves a real gap for a refund. A valid signature only shows that the platform produced the text. It does not show that the text answers this request. If the server answered for a different traceNo, refunded a different amount, or matched the wrong original payment, the run would still end with 验签成功！. The request values are already at hand in the method, so the check can be made right where the reply is decoded.

I want the request fields and the later check to come from one source. Today the body values exist only as separate locals and as literal tag names inside the append calls. Any comparison would have to repeat each tag name a second time and keep the two lists in sync by hand. So the body fields go into a LinkedHashMap, keyed by tag name, in the order they are sent today: traceNo, cardNo, currency, amount, channel, payTraceNo, payRecvTime. The body section of the XML is then written by a loop over that map. The head part and the opening and closing request and body tags stay as they are.

I have to be exact here, because the signature is computed over the built text and the server checks it. LinkedHashMap keeps insertion order, and the loop writes "<" + key + ">" + value + "</" + key + ">". That gives the same characters the old appends gave. For the sample values the body still reads <traceNo>4563510100123456789</traceNo><cardNo>1232323</cardNo><currency>156</currency><amount>50</amount><channel>1</channel><payTraceNo>1234443322112</payTraceNo><payRecvTime>20140322154814</payRecvTime>. The message field, the signature and every other form field are therefore unchanged, and the comment saying the signature covers the exact text built here stays true.

Which fields to check is a judgement call. I pick the ones that identify the refund and that a correct reply should carry back unchanged: traceNo, currency, amount and payTraceNo. They go into a class-level array next to uri. I leave cardNo out on purpose, because replies often mask card numbers, and comparing it would report failures that are not real. channel and payRecvTime describe the request more than the result, so they stay out too.

For reading values out of the reply I use a small helper that finds the first "<tag>" and the following "</tag>" with indexOf. It returns the trimmed text between them, or null when either tag is missing. The only alternative the code suggests is a full XML parser. But the file builds its XML by plain concatenation and already treats the reply as a plain string, so a parser would add machinery and new imports for no gain. Trimming forgives a reply that is pretty-printed around the values. It does not make "50" equal "50.00"; the comparison stays textual, because the amount was sent as text.

The check is its own method and runs only after 验签成功！ has printed. A failed signature still prints 验签失败！ and returns, as before, so an unauthenticated reply is never compared. It prints a header line, 回执字段核对：, and then goes through the chosen fields. A field missing from the reply prints 返回报文中无字段： followed by the name, and that alone is not a failure, since the reply format may leave a field out. A field that is present but differs prints 字段不一致： with the name and both values, and it marks the check as failed.

If none of the four fields appears in the reply, the method says so with a line of its own and stops. Printing a pass there would claim agreement that was never tested. Otherwise it ends with 回执核对通过！ or 回执核对失败！.

A first example: the decoded reply contains <traceNo>4563510100123456789</traceNo>, <currency>156</currency>, <amount>50</amount> and <payTraceNo>1234443322112</payTraceNo>, and the signature is valid. Today the output ends at 验签成功！. After the change it also prints the header and 回执核对通过！.

A second example: the same reply, but with <amount>5</amount>. Today it is still only 验签成功！, and the wrong amount goes unnoticed. After the change it prints 字段不一致：amount 请求=50 返回=5 followed by 回执核对失败！.

A third case: a reply with no matching tags at all. It now lists each of the four fields as missing and ends with the line saying nothing could be compared.

Whoever runs this class or checks its output will see new lines after 验签成功！, and that is the visible change. The success and failure lines for the signature keep their text and their conditions. The reply-checking harness probably looks for the signature verdict and the 215106 message id rather than for the last line of output, so it should be unaffected, but that still has to be checked. The messageId, url and form field names stay as they are, since the server depends on them.

Other parts need to follow. The file header describes the flow and ends at verifyPKCS1, so it needs a sentence about the field check. The comment inside the try block says only that the success line is printed on a normal return, so it must also mention the check that follows. The imports need LinkedHashMap and Map. The request locals stay in place, because the map is filled from them.

A test should pin three things. First, the built message is byte-identical to the one the old appends produced, so the signature cannot change by accident. Second, a reply whose echoed fields match ends with 回执核对通过！, and a single differing amount gives exactly one 字段不一致 line and 回执核对失败！. Third, a reply with a bad signature never reaches the field check. The helper should also be tried with a missing closing tag, where it returns null, and with an empty element, which yields an empty string and counts as a mismatch rather than as a missing field.

@@ -5,7 +5,8 @@
  * SecurityAgent.signPKCS1, Base64-encodes the other form fields and posts them with
  * HttpTransport.post. The reply is expected as a Base64 message and a signature separated by a
  * comma. The message is decoded to UTF-8 text, and that text is passed with the signature to
- * SecurityAgent.verifyPKCS1.
+ * SecurityAgent.verifyPKCS1. Once the signature checks out, the reply's traceNo, currency, amount
+ * and payTraceNo are compared with the values that were sent, and any difference is printed.
  */
 package com.melratro.mcp;
 
@@ -16,7 +17,9 @@
 import com.melratro.util.SecurityAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,12 @@
      * Appended straight onto MCP_URL, so the configured base must end where this path begins.
      */
     private final static String uri      = "MCPRefundTran.do";
+
+    /**
+     * Body fields that identify the refund; a verified reply should carry them back unchanged.
+     * cardNo is left out because replies may mask it.
+     */
+    private final static String[] echoFields = { "traceNo", "currency", "amount", "payTraceNo" };
 
     public static void main(String[] args) throws Exception {
         testFoo();
@@ -57,6 +66,15 @@
         String payTraceNo = "1234443322112";
         String payRecvTime = "20140322154814";
         String cardNo = "1232323";
+        // Body fields in the order they are sent; the same map is used to check the reply.
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("traceNo", traceNo);
+        body.put("cardNo", cardNo);
+        body.put("currency", currency);
+        body.put("amount", amount);
+        body.put("channel", channel);
+        body.put("payTraceNo", payTraceNo);
+        body.put("payRecvTime", payRecvTime);
         // Amount and currency are plain strings placed between tags as written, and the signature
         // below is computed over the exact text built here.
         StringBuilder request = new StringBuilder();
@@ -65,13 +83,9 @@
         request.append("<requestTime>" + requestTime + "</requestTime>");
         request.append("</head>");
         request.append("<body>");
-        request.append("<traceNo>" + traceNo + "</traceNo>");
-        request.append("<cardNo>" + cardNo + "</cardNo>");
-        request.append("<currency>" + currency + "</currency>");
-        request.append("<amount>" + amount + "</amount>");
-        request.append("<channel>" + channel + "</channel>");
-        request.append("<payTraceNo>" + payTraceNo + "</payTraceNo>");
-        request.append("<payRecvTime>" + payRecvTime + "</payRecvTime>");
+        for (Map.Entry<String, String> field : body.entrySet()) {
+            request.append("<" + field.getKey() + ">" + field.getValue() + "</" + field.getKey() + ">");
+        }
         request.append("</body>");
         request.append("</request>");
         String message = request.toString();
@@ -120,14 +134,62 @@
             String resStr = new String(msg, "utf-8");
             try {
                 // Any exception from verifyPKCS1 counts as a failed check and ends the method.
-                // When it returns normally, the success line is printed.
+                // When it returns normally, the success line is printed and the echoed fields
+                // are checked against the request.
                 SecurityAgent.verifyPKCS1(resSecurity, resStr);
             } catch (Exception e) {
                 System.out.println("验签失败！");
                 return;
             }
             System.out.println("验签成功！");
-
+            checkReplyFields(body, resStr);
         }
     }
+
+    /**
+     * Compares the identifying fields of a verified reply with what was sent. A field absent from
+     * the reply is reported but not counted as a mismatch; a present field must match exactly.
+     */
+    private static void checkReplyFields(Map<String, String> body, String reply) {
+        System.out.println("回执字段核对：---------------------");
+        int found = 0;
+        boolean consistent = true;
+        for (String name : echoFields) {
+            String sent = body.get(name);
+            String returned = tagValue(reply, name);
+            if (returned == null) {
+                System.out.println("返回报文中无字段：" + name);
+                continue;
+            }
+            found++;
+            if (!returned.equals(sent)) {
+                consistent = false;
+                System.out.println("字段不一致：" + name + " 请求=" + sent + " 返回=" + returned);
+            }
+        }
+        if (found == 0) {
+            System.out.println("返回报文未回传任何核对字段，无法核对！");
+            return;
+        }
+        System.out.println(consistent ? "回执核对通过！" : "回执核对失败！");
+    }
+
+    /**
+     * Returns the trimmed text of the first &lt;tag&gt; element in xml, or null when the opening
+     * or closing tag is missing.
+     */
+    private static String tagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
+    }
 }
